The date test on the common-search tab only ever looks at the refusing side of each edge. It says that moving check-out to tomorrow gives a valid pair, but it never searches with that pair, so a screen that also refused it would pass. The refused searches never confirm that no hotel list opened behind the alert. The search helper also stops waiting as soon as any started activity sits in the queue, even one left over from before, and then reports success. The tests should show that the valid edge opens the list, and that refusals open nothing.

The helper `search()` clears old dialogs with `ShadowAlertDialog.reset()` and clicks the search button. It then idles until `Screens.alert()` is non-null or `shadowOf(act).peekNextStartedActivity()` is non-null, and returns the alert text. Clearing the dialogs protects the alert half of that condition. The activity half has no such guard. `peekNextStartedActivity()` looks at the whole queue of started intents, so an intent that some earlier step started and nobody read satisfies the wait before the click has had any effect. `Screens.alert()` is then null, `search()` returns null, and a following `assertNull(search())` passes without the search having done anything.

Today every test reads the intents it causes. `cityPicked` takes the city intent with `getNextStartedActivity()`, and the first test reads `toCities` itself. So nothing fails now, but nothing in the helper would catch a slip either. I can't clear the queue the way the dialogs are cleared. Throwing away an unread start would hide a screen that opened when it should not have. The right answer is for `search()` to insist that the queue is empty before it clicks. `assertNull` with a message does that, and it is already imported. Any leftover start then fails loudly at the helper rather than quietly counting as this search's answer. The file header describes what `search()` does, so it has to say this too.

The second gap is in `datesArePickedAndCheckedAtTheirEdges`. It picks check-in at -1 and expects "入住日期不能早于今天!". It then picks check-in 0 and check-out 0 and expects "离店日期必须晚于入住日期!". Finally it moves check-out to +1 and only checks that the view shows `Util.getDateDuring(1)`. The comment implies that today and tomorrow is the first acceptable pair, but no search proves it. A screen that refused every pair, or that compared with `>=` where it should use `>`, would pass this test. Checking an edge means checking both sides of it, so the test should go on to `assertNull(search())` and look at what opens.

For the accepted case I read the intent the way the first test does. It should target `HotelListAct`. It should carry a `HotelDisplay` with city name "北京", which is the name `cityPicked("1", "北京")` passes. Its check-in should be `Util.getCurrentDateString()`. The latitude extra should be 39.9042, because `cityPicked` always sends Beijing's coordinates. I leave out the hotel count. The first test's three hotels come from a pick through the city list, and I only know that city "1" is probably a city with hotels on the test server, since the server-down test searches it expecting only the network failure. I also check that the check-in view shows today after the 0 pick, so the accepted pair is pinned on both dates.

Each refusal should also confirm that nothing opened. In the date test that means a `getNextStartedActivity()` returning null after both refused searches. The same goes for the first test's "请输入城市名称!" refusal. That mirrors what the no-hotel and server-down tests already do after their alerts.

Take the check-in -1 case. Under the present lines, `search()` returns "入住日期不能早于今天!" and the test moves on. If the screen had also started `HotelListAct`, nothing would notice. With the new lines, the `assertNull` on the next started activity fails in that case. Now take today and tomorrow. At present the test ends with the view text and never searches. With the new lines, the search returns null, the list intent carries check-in equal to today's date string, and the latitude is 39.9042.

The new precondition in `search()` does not disturb the existing tests, because each one reads the intents it causes before searching. The first test reads `toCities`, `cityPicked` reads its own intent, and the refusal checks read the queue. The second search in the date test also runs through the precondition, so the assertion after the first refusal is not strictly needed there. I keep it anyway, because it states the expectation where the refusal happens.

No existing assertion is loosened or dropped. The expected alert texts stay exactly as they are, and no names change.

@@ -1,8 +1,10 @@
 /*
  * Tests the common-search tab: dates that default to today and tomorrow, the checks on city and
- * dates, and where a search leads. search clears old alerts, presses the search button and waits
- * until an alert shows or an activity starts. It returns the alert text, or null when the search
- * went through. cityPicked hands the screen the result a city pick would, with request code 12,
+ * dates, and where a search leads. search clears old alerts, fails if an activity the tab started
+ * earlier is still unread (it would end the wait at once and pass for this search's answer),
+ * presses the search button and waits until an alert shows or an activity starts. It returns the
+ * alert text, or null when the search went through. cityPicked hands the screen the result a city
+ * pick would, with request code 12,
  * and always gives Beijing's coordinates whatever city is named.
  */
 package com.fenvotra.hotel.activity;
@@ -47,6 +49,10 @@
 		// The reset stops a dialog from an earlier search from ending the wait or being returned
 		// as this search's answer.
 		ShadowAlertDialog.reset();
+		// A start left in the queue would end the wait at once and make a refused or stalled
+		// search look as if it went through, so every earlier start has to be read first.
+		assertNull("a started activity from before this search is still unread",
+				shadowOf(act).peekNextStartedActivity());
 		act.findViewById(R.id.search_usually_button).performClick();
 		BookingHost.idleUntil(() -> Screens.alert() != null || shadowOf(act).peekNextStartedActivity() != null);
 		return Screens.alert();
@@ -72,6 +78,7 @@
 		assertEquals(Util.getDateDuring(1), text(act, R.id.usually_checkout_view));
 		// With no city picked, the search is refused with "请输入城市名称!" (enter a city name).
 		assertEquals("请输入城市名称!", search());
+		assertNull(shadowOf(act).getNextStartedActivity());
 
 		act.findViewById(R.id.city_usually_button).performClick();
 		Intent toCities = shadowOf(act).getNextStartedActivity();
@@ -98,13 +105,24 @@
 		Screens.pickDate(act, R.id.usually_checkin_view, -1);
 		assertEquals(Util.getCurrentDateString(), text(act, R.id.usually_checkout_view));
 		assertEquals("入住日期不能早于今天!", search());
+		assertNull(shadowOf(act).getNextStartedActivity());
 		// Check-in today and check-out today (offset 0) is refused, because check-out must be
-		// later. Moving check-out to +1 shows tomorrow's date.
+		// later. Moving check-out to +1 shows tomorrow's date, and that is the first pair the
+		// search accepts: the list opens with today as check-in.
 		Screens.pickDate(act, R.id.checkin_usually_button, 0);
+		assertEquals(Util.getCurrentDateString(), text(act, R.id.usually_checkin_view));
 		Screens.pickDate(act, R.id.usually_checkout_view, 0);
 		assertEquals("离店日期必须晚于入住日期!", search());
+		assertNull(shadowOf(act).getNextStartedActivity());
 		Screens.pickDate(act, R.id.checkout_usually_button, 1);
 		assertEquals(Util.getDateDuring(1), text(act, R.id.usually_checkout_view));
+		assertNull(search());
+		Intent toList = shadowOf(act).getNextStartedActivity();
+		assertEquals(HotelListAct.class.getName(), toList.getComponent().getClassName());
+		HotelDisplay display = (HotelDisplay) toList.getSerializableExtra("hotelDisplay");
+		assertEquals("北京", display.getCityname());
+		assertEquals(Util.getCurrentDateString(), display.getCheckin());
+		assertEquals(39.9042, toList.getDoubleExtra("latitude", 0), 1e-9);
 	}
 
 	@Test
